The permission manager can grant, remove and revoke privileges for a user or group on a path, but it cannot say what that user or group currently holds there. To show or compare the current state, the security layer has to inspect access control entries itself. It also has to deal with aggregate privileges and with deny entries left by a revoke.

The manager should report, for a path and an authorizable, which assignable permissions (read, write, all) its entries at that path fully allow and which they fully deny. A later entry should override an earlier one.

Today every public operation on an authorizable only writes to the ACL. `assignPrivileges` appends an allow entry. `removeAccessControlEntries` strips privileges out of the principal's entries. `revokePrivileges` strips them and then appends a deny entry. Nothing reads those entries back in terms a caller understands. `listNodePrivileges` is the only read operation, and it returns what the node supports, not what a principal has been given. The security layer works with the three names from `getUserAssignablePermissions`, and it assigns from a `currentPermissions` list, so it probably tracks that state some other way. That other way is not the ACL itself.

Reading the raw entries is not enough, because of what the writing side does to them. `removeFromEntries` rewrites an entry as its remaining non-aggregate privileges, as computed by `leaves`. After a partial removal, the ACL no longer holds `jcr:all` or `jcr:write` as such. It holds a set of leaf privileges. A caller that looks for the name `jcr:write` among entry privileges will miss it even when every part of it is still allowed. `revokePrivileges` adds a deny entry next to any remaining allows, so a caller would also have to know how deny and allow interact. That knowledge belongs here, next to the code that produces these shapes.

The plan is two public read methods, `listGrantedPrivileges(path, authorizable)` and `listDeniedPrivileges(path, authorizable)`. Each returns a new list of names drawn from `getUserAssignablePermissions`, in that order. Both throw `RepositoryException`, like the other methods that take an `Authorizable`. They do not wrap errors the way `listNodePrivileges` does, because callers already handle the checked exception around assign and revoke.

Both methods share one private helper, `assignableMatching`. It loads the list with `AccessControlUtils.getAccessControlList(session, path)`, so a null path means the repository level, as in the rest of the class. If there is no list it returns an empty result, the same null check that `removeAccessControlEntries` makes. Next, it builds a map from leaf privilege name to a final state for the principal. For each assignable name it expands that name with the existing `leaves` helper. The name counts when every one of its leaves has the requested state. A name whose leaf set is empty never matches. That guard keeps an odd privilege definition from being reported as granted.

The state map comes from another helper, `leafStates`. It walks `acl.getAccessControlEntries()` in list order, keeps only the principal's entries, and records each leaf as allowed or denied according to `isAllow()` of that entry. Because it overwrites as it goes, a later entry prevails over an earlier one for the same leaf. I believe this matches how the entries of one principal on one node are evaluated. In any case it is the model this class already relies on when `revokePrivileges` appends a deny after the remaining allows. Leaves that no entry mentions stay out of the map. So a name containing one of them is neither granted nor denied, which is the honest answer.

I am not asking the access control manager for effective privileges instead. That would mix in entries inherited from ancestors and from the principal's groups. It would also report permissions the caller cannot change at this path with assign or revoke. The methods answer a narrower question on purpose: what this principal's own entries at this path say. That is the state `assignPrivileges`, `removeAccessControlEntries` and `revokePrivileges` act on. The javadoc states clearly that inherited entries do not count.

A principal's entries are found by comparing principal names, the same test `removeFromEntries` uses inline. I move that comparison into a small static `belongsTo(entry, principal)` and use it in both places. This way the reading side and the writing side cannot drift apart on which entries belong to whom. The move does not change how `removeFromEntries` behaves.

First example: group G on "/docs". `assignPrivileges("/docs", G, "jcr:read")` and then `revokePrivileges("/docs", G, "jcr:read")`. The revoke removes the allow entry, because no leaves remain in it, and appends a deny entry for `jcr:read`. Today the only way to learn this is to walk the entries by hand. With the new lines, `listGrantedPrivileges("/docs", G)` gives an empty list and `listDeniedPrivileges("/docs", G)` gives ["jcr:read"].

Second example: user U is given `jcr:all` on "/docs", and then `jcr:write` is revoked. The allow entry is rewritten to the leaves of `jcr:all` minus the leaves of `jcr:write`, and a deny entry for `jcr:write` follows it. The map then has the read leaves as allowed, the write leaves as denied, and the other leaves of `jcr:all` as allowed. So `listGrantedPrivileges` gives ["jcr:read"] and `listDeniedPrivileges` gives ["jcr:write"]. `jcr:all` shows up in neither, because its leaves are mixed.

A third case shows the order rule. Revoke `jcr:read` and then assign it again. The deny entry comes first and the new allow entry is appended after it, so the final state of the read leaves is allowed. The result is granted ["jcr:read"] and denied empty, whatever cleanup the repository may or may not do on the complementary entry. If the repository merges the two entries, the outcome is the same.

Beyond the new members, only small things change. The imports gain `java.util.Map` and `java.util.LinkedHashMap` for the state map. The class javadoc currently says the class assigns and revokes. It gets one more sentence saying the class also reports what a principal's entries allow or deny, so it stays accurate. Nothing the existing callers use changes. The signatures of `assignPrivileges`, `removeAccessControlEntries`, `revokePrivileges`, `listNodePrivileges` and the static list method stay as they are. Every read operation leaves the session unsaved and untouched, because it never calls `setPolicy` or `save`.

A test should check the three examples above against a real repository. It should also check that an empty path, with no entries, gives two empty lists, and that the null path works at repository level. Entries of another principal on the same path must not leak into the result. An allow on only part of `jcr:write`'s leaves must report nothing for `jcr:write`. It should also check that after `removeAccessControlEntries` takes away the last privilege, both lists come back empty rather than reporting a deny.

One limit is worth stating in the javadoc rather than working around. Entries that carry restrictions are counted like unrestricted ones, because the helper only looks at privileges and the allow flag. For the paths this class manages, that is what the writing side assumes too, since it never passes restrictions.

@@ -3,8 +3,10 @@
 import java.security.Principal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jcr.PathNotFoundException;
@@ -23,7 +25,8 @@
 
 /**
  * Asigna y revoca privilegios de usuarios y grupos sobre rutas del repositorio. Una ruta nula es el
- * nivel del repositorio. Cada cambio se guarda antes de retornar.
+ * nivel del repositorio. Cada cambio se guarda antes de retornar. También informa qué privilegios
+ * asignables permiten o niegan a un principal sus propias entradas en una ruta.
  */
 public class PermissionManager {
 
@@ -79,6 +82,27 @@
         acl.addEntry(principal, AccessControlUtils.privilegesFromNames(session, privileges), false);
         session.getAccessControlManager().setPolicy(path, acl);
         session.save();
+    }
+
+    /**
+     * Privilegios asignables (los de getUserAssignablePermissions) que las entradas del principal en
+     * la ruta le permiten por completo. Solo cuentan las entradas de la propia ruta, no las heredadas
+     * de ancestros ni las de sus grupos; no se guarda nada.
+     *
+     * @return lista nueva en el orden de getUserAssignablePermissions; vacía si la ruta no tiene lista
+     */
+    public List<String> listGrantedPrivileges(String path, Authorizable authorizable) throws RepositoryException {
+        return assignableMatching(path, authorizable, true);
+    }
+
+    /**
+     * Privilegios asignables que las entradas del principal en la ruta le niegan por completo, por
+     * ejemplo después de revokePrivileges. Mismas reglas que listGrantedPrivileges.
+     *
+     * @return lista nueva en el orden de getUserAssignablePermissions; vacía si la ruta no tiene lista
+     */
+    public List<String> listDeniedPrivileges(String path, Authorizable authorizable) throws RepositoryException {
+        return assignableMatching(path, authorizable, false);
     }
 
     /**
@@ -110,7 +134,7 @@
         Set<String> removed = leaves(AccessControlUtils.privilegesFromNames(session, privileges));
         boolean changed = false;
         for (AccessControlEntry entry : acl.getAccessControlEntries()) {
-            if (!entry.getPrincipal().getName().equals(principal.getName())) {
+            if (!belongsTo(entry, principal)) {
                 continue;
             }
             Set<String> kept = leaves(entry.getPrivileges());
@@ -124,6 +148,52 @@
             }
         }
         return changed;
+    }
+
+    /**
+     * Privilegios asignables cuyos privilegios simples quedan todos con el estado pedido (permitido o
+     * negado) en las entradas del principal en la ruta. Las restricciones de las entradas no se miran.
+     */
+    private List<String> assignableMatching(String path, Authorizable authorizable, boolean allow) throws RepositoryException {
+        List<String> result = new ArrayList<>();
+        JackrabbitAccessControlList acl = AccessControlUtils.getAccessControlList(session, path);
+        if (acl == null) {
+            return result;
+        }
+        Map<String, Boolean> states = leafStates(acl, authorizable.getPrincipal());
+        for (String name : getUserAssignablePermissions()) {
+            Set<String> required = leaves(AccessControlUtils.privilegesFromNames(session, name));
+            boolean matches = !required.isEmpty();
+            for (String leaf : required) {
+                if (!Boolean.valueOf(allow).equals(states.get(leaf))) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                result.add(name);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Estado final de cada privilegio simple en las entradas del principal: true si se permite y
+     * false si se niega. Las entradas se recorren en orden, de modo que una posterior prevalece sobre
+     * una anterior; los privilegios que ninguna entrada menciona no aparecen.
+     */
+    private Map<String, Boolean> leafStates(JackrabbitAccessControlList acl, Principal principal) throws RepositoryException {
+        Map<String, Boolean> states = new LinkedHashMap<>();
+        for (AccessControlEntry entry : acl.getAccessControlEntries()) {
+            if (!belongsTo(entry, principal)) {
+                continue;
+            }
+            boolean allow = ((JackrabbitAccessControlEntry) entry).isAllow();
+            for (String leaf : leaves(entry.getPrivileges())) {
+                states.put(leaf, allow);
+            }
+        }
+        return states;
     }
 
     /**
@@ -144,4 +214,11 @@
         }
         return result;
     }
+
+    /**
+     * Indica si la entrada es del principal; se comparan los nombres de los principales.
+     */
+    private static boolean belongsTo(AccessControlEntry entry, Principal principal) {
+        return entry.getPrincipal().getName().equals(principal.getName());
+    }
 }
